The chat message view test only checks that certain texts turn up somewhere on the screen. Once the oldest message is seen, older history counts as loaded, so a message that is missing, repeated or out of order between pages would go unnoticed. A message being sent is also looked for on the whole screen, where the input field it was typed into sits as well. The test should prove that the complete history is listed, each text message once and oldest first, and that sent and received messages really arrive as the newest entry in the list.

The part of the test that covers loading older messages scrolls the list to position 0 once and then waits until "Nachricht 1" is found in what screen() returns. That tells me the first message became visible at some point and nothing about what lies between it and the newest one. Paging is where such a list usually goes wrong: the boundary message gets fetched twice, one gets skipped, or a page is inserted at the wrong end. None of these stops "Nachricht 1" from appearing.

The sending part has a related gap. The test puts "Servus Ben" into the input field, clicks Send, scrolls to the last position and waits for that text on the screen. The input field is itself part of the screen, and screen() probably collects its text along with the rest, though that still has to be checked in the helper. If so, the wait can succeed on the typed text alone. Even if it does not, the check says nothing about where in the list the message landed. The reply "Servus Carla" is likewise only looked for on the screen.

Two examples show the difference. Suppose the list holds "Nachricht 1", "Nachricht 2", "Nachricht 2", "Nachricht 3" and so on. The present lines find "Nachricht 1" and carry on; the new lines compare the collected texts with the expected run from 1 to 101 and fail at the third element, where "Nachricht 2" stands instead of "Nachricht 3". Or suppose the click on Send does nothing, so "Servus Ben" stays in the field and no row is created. If screen() includes the field, the present wait is satisfied; the new one asks the row at itemCount - 1 for the text, never gets it, and the wait is not fulfilled.

The core is therefore to read texts from the rows of the RecyclerView instead of the whole screen. A small recursive function gathers the text of every shown TextView below a view and returns a list, so membership means the exact text and "Nachricht 1" cannot be confused with "Nachricht 101". Skipping views that are not shown matters because rows are recycled, and a hidden text view may still carry an earlier message. I considered merely adding more waits for individual messages on the screen, but that would again only sample the history. Reading the adapter's own data would be more direct, but it would tie the test to internals and miss binding mistakes.

A RecyclerView keeps views only for the rows near its visible area, so the full history can't be read in one go. I scroll to each position in turn, wait until that row has a shown view, and collect its texts. Keeping only texts that begin with "Nachricht " leaves the photo and any other kind of row out of the comparison, so it makes no assumption about them.

Timing needs care in two places. When older messages are inserted above the current ones, the list may hold its place, so a single scroll to 0 could leave the oldest message out of view; repeating the scroll inside the wait removes that dependence. The item count can also change after Send is clicked, so the last position has to be worked out afresh on every attempt. The walk through the history starts only after the oldest message has been seen in a row, when the pages should all be in.

For the received message I keep the existing wait on the screen, because it runs without the test scrolling and so pins down that the reply comes into view by itself. The check on the newest row follows it. That also leaves the list at its end, which suits the photo lookup at itemCount - 3 right after. Everything stays in the one test, since the list, the paging and both messages already share its setup.

@@ -1,6 +1,7 @@
 package com.synotia.lemon.chat
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,31 @@
     @After
     fun tearDown() = host.stop()
 
+    /** The texts of all shown text views in [view], without those a recycled row keeps hidden */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls through [recycler] row by row and collects the texts from the first row to the last */
+    private fun allRowTexts(recycler: RecyclerView): List<String> =
+        (0 until recycler.adapter!!.itemCount).flatMap { position ->
+            recycler.scrollToPosition(position)
+            val row = host.until { recycler.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown } }
+            shownTexts(row)
+        }
+
+    /** Waits until the last row of [recycler] shows [text]; the row count may still change meanwhile */
+    private fun untilLastRowShows(recycler: RecyclerView, text: String) {
+        host.until {
+            val last = recycler.adapter!!.itemCount - 1
+            recycler.scrollToPosition(last)
+            recycler.findViewHolderForAdapterPosition(last)?.takeIf { text in shownTexts(it.itemView) }
+        }
+    }
+
     @Test
     fun chatTabListsUnreadChatsAndTheMessageViewSendsReceivesAndLoadsOlder() {
         // Ben (3) writes 101 messages and a photo to Carla (4) before Carla opens the app (pairs of its own: the chat stand-in keeps ChatTest's chats)
@@ -45,17 +71,23 @@
 
         val messagesView = host.fragment<ChatMessagesFragment>()!!.requireView()
         val recycler = messagesView.findViewById<RecyclerView>(R.id.frgChatMessagesRecycler)
-        recycler.scrollToPosition(0)
-        host.until { screen().takeIf { "Nachricht 1" in it } }
+        // Older messages are inserted above, so keep scrolling up until the very first one is there
+        host.until {
+            recycler.scrollToPosition(0)
+            shownTexts(recycler).takeIf { "Nachricht 1" in it }
+        }
+        // Every message once and oldest first, also where the loaded pages meet
+        val history = allRowTexts(recycler).filter { it.startsWith("Nachricht ") }
+        assertEquals((1..101).map { "Nachricht $it" }, history)
 
         messagesView.findViewById<EditText>(R.id.frgChatMessagesEdt).setText("Servus Ben")
         host.click("Send")
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        host.until { screen().takeIf { "Servus Ben" in it } }
+        untilLastRowShows(recycler, "Servus Ben")
         SendBird.connect("lemon_3") { _, _ -> }
         channel.sendUserMessage("Servus Carla") { _, _ -> }
         SendBird.connect("lemon_4") { _, _ -> }
         host.until { screen().takeIf { "Servus Carla" in it } }
+        untilLastRowShows(recycler, "Servus Carla")
 
         recycler.findViewHolderForAdapterPosition(recycler.adapter!!.itemCount - 3)!!.itemView.findViewById<android.view.View>(R.id.itemChatImage).performClick()
         val image = host.until { activity as? FullScreenImageActivity }
